A Wi-Fi scan reports one result per access point, so a network served by several access points shows up several times, each time with its own MAC address and signal. Nothing in the model can say that two results are the same network or pick the best of them, so the network picker can list the same SSID twice, and which copy gets chosen is left to chance. The model should be able to tell when two results are one network and reduce a scan list to one entry per network, keeping the strongest access point. Hidden networks must not be merged.

NetworkInfo holds exactly what a scan hands back: a timestamp, the SSID, a signal value, a numeric securityType, a textual securityMode, a secured flag and the access point's macAddress. Its equals compares all seven fields. That is right for a value type, but it means two results for the same network heard from two access points are never equal, because macAddress and usually signal differ. Nothing else in the class relates one result to another. The scan flow emits whole List<NetworkInfo> values, and the selection path identifies the chosen network by ssid plus securityType. So the program already treats that pair as the identity of a network, but the model gives no way to use it.

Today a list with two access points of one network gives two rows. Take Home/securityType 2/signal 40/mac A, then Home/securityType 2/signal 70/mac B, then Cafe/securityType 0/signal 55. That is three entries, and the first Home row is the weaker one. Whichever one the user taps is then handed on, and its macAddress goes into the setup data.

I want two pieces on the model itself. The first is an instance check, isSameNetworkAs, that compares ssid and securityType and ignores everything else. The second is a static reduction, strongestPerNetwork, that turns a scan list into one entry per network. I put them here and not in the picker because the rule for what counts as one network belongs to the type and should be the same wherever lists are built. It also leaves equals alone. Loosening equals to ssid and securityType would be wrong: those are value semantics that cover all seven fields, and hashCode folds all of them in the same order. Changing that would quietly break any set or diff that relies on them.

securityType belongs in the identity next to ssid. A router can broadcast the same name both open and secured, and the selection path already builds its route from both values. The securityMode string and the secured flag describe the same thing in other forms, so adding them would only risk splitting one network over a difference in how the mode is written. Timestamp stays out too, since results from one sweep may differ in it.

To decide "strongest" I add a small isStrongerThan that treats a larger signal as stronger and equal signals as not stronger. This holds both for dBm readings, where -50 beats -70, and for level-style values, so I do not need to know which one the scanner delivers. Because the comparison is strict, the earlier entry wins a tie, which keeps the result stable for a list that is already sorted.

The reduction uses a LinkedHashMap keyed by Arrays.asList(ssid, securityType). The list key gives correct equality and hashing for the pair with no string joining, so names containing separators cannot collide. When put is called on a key that already exists, a LinkedHashMap keeps that key's first insertion position. That means each network stays where it first appeared while its value moves to the stronger access point. With the example above, the new result is [Home/70/B, Cafe/55]. Home keeps first place but now carries mac B. Two Home entries with securityType 0 and 2 stay two entries.

Hidden networks are the edge case that needs care. An empty ssid says nothing about identity, and two hidden networks nearby are usually different networks. So isSameNetworkAs returns false when either side's ssid is empty, and the reduction gives each hidden entry its own fresh Object key so none of them merge. Two hidden results at signals 30 and 60 therefore both survive, in their original order. Null arguments are rejected with Intrinsics.checkNotNullParameter, in the same way the constructor guards its string fields. Null elements inside the list are not expected from a scan, and I leave them to fail.

For imports I need ArrayList, Arrays, LinkedHashMap, List and Map from java.util, next to the existing Intrinsics import. The class header comment gets a sentence about the new capability so it still describes the whole type. Nothing existing changes behaviour: the fields, constructor, equals, hashCode and toString are untouched, so ActionForwarder, OnboardingEventHandler and the scan lambda compile and behave as before. Whether the picker actually calls the reduction is a separate step in the scan collector, which I expect is where the list should be filtered before it is emitted.

Tests should pin these cases down. Two access points of one network collapse to the stronger one and keep the position of the first. A tie keeps the earlier entry. The same SSID with different securityType stays split. Hidden networks never merge, and isSameNetworkAs is false for an empty SSID even against itself. A negative-dBm pair like -72 and -48 keeps -48. An empty list gives an empty list, and the returned list is a new one that does not alias the input.

@@ -1,8 +1,16 @@
 /*
  * Immutable value combining a timestamp, an SSID, signal and security fields, a secured flag and a
  * MAC address. Equality covers all seven fields, with a matching hash and a readable toString.
+ * Separately, scan results can be related as one network (same SSID and security type) and a scan
+ * list can be reduced to the strongest access point per network.
  */
 package wifi.onboarding.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +38,26 @@
         this.securityMode = securityMode;
         this.secured = secured;
         this.macAddress = macAddress;
+    }
+
+    /*
+     * Whether this scan result and other describe the same network as a user would pick it: same
+     * SSID and same security type. Access points of one network differ only in macAddress and
+     * signal. A hidden network (empty SSID) never matches, since nothing tells two hidden networks
+     * apart.
+     */
+    public final boolean isSameNetworkAs(NetworkInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.ssid.isEmpty() || other.ssid.isEmpty()) {
+            return false;
+        }
+        return this.ssid.equals(other.ssid) && this.securityType == other.securityType;
+    }
+
+    // A larger signal value is a stronger signal; an equal value is not stronger.
+    public final boolean isStrongerThan(NetworkInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.signal > other.signal;
     }
 
     @Override
@@ -73,4 +101,22 @@
                 this.signal + ", securityType=" + this.securityType + ", securityMode=" + this.securityMode + ", secured=" +
                 this.secured + ", macAddress=" + this.macAddress + ")";
     }
+
+    /*
+     * Reduces a scan list to one entry per network, keeping the access point with the strongest
+     * signal for each SSID and security type. Each network keeps the position where it first
+     * appears; on equal signal the earlier entry wins. Hidden networks are kept one by one.
+     */
+    public static List<NetworkInfo> strongestPerNetwork(List<NetworkInfo> networks) {
+        Intrinsics.checkNotNullParameter(networks, "networks");
+        Map<Object, NetworkInfo> byNetwork = new LinkedHashMap<>();
+        for (NetworkInfo network : networks) {
+            Object key = network.ssid.isEmpty() ? new Object() : Arrays.asList(network.ssid, network.securityType);
+            NetworkInfo kept = byNetwork.get(key);
+            if (kept == null || network.isStrongerThan(kept)) {
+                byNetwork.put(key, network);
+            }
+        }
+        return new ArrayList<>(byNetwork.values());
+    }
 }
